The event builder already knows how to merge loose key/value pairs into the extra JSON at build time, but nothing lets a caller supply those pairs. Today the only way to add one field is to create a JSONObject, fill it, and pass it to setExtra, so the merge never runs. Callers should be able to add single extra entries, or a whole map of them, straight on the builder. They should also be able to say whether those entries replace values already in the extra JSON, with the current keep-extra behaviour as the default.

The builder carries a `Map<String, Object> extraMap`, and `build()` walks it and copies every entry whose key `extra` lacks into `extra` with `putOpt`. The field comment and the worked example in `build()` describe that merge. But no method ever assigns `extraMap`, so it is always null. The guard `map != null && !map.isEmpty()` is always false and the merge is dead. A caller who wants to add one field, say a retry count, has to build a `JSONObject` and hand it to `setExtra`. If another layer also wants to add fields, the two have to share and mutate that same object.

So the gap is an input, not logic. The merge already has the semantics I want: entries fill only keys that `extra` lacks, and it runs before the `sendImmediately` branch and before `eventParams` is assembled. Merged entries therefore reach both the flat `jsonParams` and the wrapped `extra`, the same way keys passed through `setExtra` do. I only need to feed the map, and add one option for the case where the caller wants its entries to win.

I am adding `putExtra(String key, Object value)` and `putAllExtra(Map<String, ?> entries)` to the builder. I considered a plain `setExtraMap(Map)` that stores the caller's map by reference. That would match the style of `setExtra` and `setTrackUrls`, but every call would replace the whole map, so two layers adding fields would overwrite each other. It would also leave the builder holding a map the caller can still change. Keeping the map private, creating it on first use and copying entries into it avoids both problems. I create it as a `LinkedHashMap` so entries reach `extra` in the order they were given, which keeps the serialized output predictable. That needs one new import next to `Iterator`.

Null handling has to be settled up front. Android's `JSONObject.putOpt` silently skips a null name or a null value, so a null could never reach `extra` anyway. I am making that explicit. A null key is ignored. A null value removes any entry added earlier under that key, which gives callers a way to take back a field. Because nulls never sit in the map, the merge loop's behaviour doesn't depend on how `putOpt` treats them. `putAllExtra` ignores a null map and routes each entry through `putExtra`, so the same rules apply to both ways in. A later `putExtra` for the same key replaces the earlier value, as `Map.put` does.

For the precedence option I add a boolean `extraOverride` with a setter `setExtraOverride(boolean)`, off by default. In the loop, the condition `!this.extra.has(entry.getKey())` becomes `this.extraOverride || !this.extra.has(entry.getKey())`. I chose a flag over a second map or a second method such as `overrideExtra(key, value)` because precedence is a property of the whole merge. Mixing both kinds of entries would make the result depend on call order in a way that is hard to read from the call site. The default keeps the precedence the existing comment promises, so an event built without touching the new methods is unchanged.

Example one: `setExtra` gets `{"a":1}`, then `putExtra("a", 2)` and `putExtra("b", 3)`, with encoding off and `sendImmediately` false. Today those calls don't exist. The nearest thing is leaving the entries out, so `extra` stays `{"a":1}` and `build()` nests it under its single fixed key in `eventParams`. With the new lines and the default, the merge yields `{"a":1,"b":3}`, and that object is nested under the same key. With `setExtraOverride(true)`, the merge yields `{"a":2,"b":3}`.

Example two: no `setExtra` call, `putExtra("x", "y")`, `setEncodeExtra(true)`, `setSendImmediately(true)`. `build()` first replaces the null `extra` with an empty object. The merge turns it into `{"x":"y"}`. The encoded branch then stores `extra.toString()`, the text `{"x":"y"}`, under the encoded key in both `jsonParams` and `eventParams`, next to the flag. Today the same builder without the entry would encode `{}`. The entry now travels through every path that reads `extra` after the merge, and none of those paths needs to change.

The merge writes into `this.extra`, which is the very object passed to `setExtra`. Entries added by `putExtra` therefore also show up in the caller's JSON after `build()`, and with override on, the caller's own values for those keys are replaced. The current loop would mutate the caller's object as well, but it never runs, so this is new behaviour. Copying `extra` first would leave the caller's object unchanged, but I leave it as it is and keep the precedence documented on the setter.

Errors go through the existing path. `putOpt` can throw a `JSONException`, for instance for a non-finite double. That happens inside the `try`, so it reaches the global exception callback like any other failure in `build()`. The event is still returned, with `extra` holding the entries merged before the failure and not yet wrapped. That matches how the rest of `build()` already degrades.

Building twice is already documented as wrapping `extra` a second time. The new entries make it slightly worse. They stay in the builder, so a second `build()` merges them into the top level of the already wrapped object before wrapping it again. I am extending the builder's class comment to say so rather than clearing the map after `build()`. Clearing it would make `build()` destroy builder state it doesn't own today.

Several comments become false or incomplete. The file header says `build()` merges `extraMap` entries "without overwriting". It should now name the way in and the override exception. The `extraMap` field comment should say how the map is filled and that precedence depends on the flag. The worked example in `build()` should show both outcomes for `{a: 1}` and `{a: 2, b: 3}`. The comment on `DownloadEvent.extra` should mention that the merged entries end up inside the wrapped object.

Nothing changes for existing callers. The event sender builds through `DownloadEventBuilder` and later reads `isSendImmediately()` and the built fields. None of the existing setters or getters change, and with no `putExtra` call the map stays null and the merge is skipped exactly as before. No protocol field is renamed and no new key is added to the JSON beyond what callers put in themselves.

A test should check several things. A builder with no new calls produces the same `getExtra()` and `getJsonParams()` as today. `putExtra` on a key that `setExtra` already holds leaves the original value by default and replaces it after `setExtraOverride(true)`. A null value removes an earlier entry, and a null key is ignored without an exception. `putAllExtra` keeps insertion order from a `LinkedHashMap` source. With `sendImmediately` and encoding off, merged entries appear flat in `getJsonParams()`. With encoding on, they appear inside the encoded string.

@@ -1,6 +1,7 @@
 /*
  * Carries one download-related event as a set of fields, built through DownloadEventBuilder.
- * build() fills a default tag, merges extraMap entries into extra without overwriting, and, when
+ * build() fills a default tag, merges the single entries given through putExtra or putAllExtra
+ * into extra (keeping extra's own values unless setExtraOverride(true) was called), and, when
  * sendImmediately is set, assembles a flat jsonParams object with the tag, label, value and event
  * id. It then replaces extra with a wrapped parameter object, either the extra JSON encoded as a
  * string plus a flag or extra nested under a key, joined with extraParams when present. Any
@@ -16,6 +17,7 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
   private final int type;
   
   /**
-   * After build() this holds the wrapped parameter object, not the JSON passed to setExtra.
+   * After build() this holds the wrapped parameter object, not the JSON passed to setExtra; the
+   * entries given through putExtra and putAllExtra sit inside it next to extra's own keys.
    */
   private final JSONObject extra;
   
@@ -222,7 +225,8 @@
   
   /**
    * build() rewrites this builder's tag, extra, jsonParams and extraString, so building twice
-   * would wrap the already-wrapped extra a second time.
+   * would wrap the already-wrapped extra a second time. Entries from putExtra stay in the
+   * builder, so a second build would also merge them into the top level of that wrapped object.
    */
   public static class DownloadEventBuilder {
     private String logExtra;
@@ -258,10 +262,17 @@
     private boolean sendImmediately = false;
     
     /**
-     * Entries fill only keys extra lacks, so values set through setExtra take precedence.
+     * Filled through putExtra and putAllExtra in insertion order, created on first use. Unless
+     * extraOverride is set, entries fill only keys extra lacks, so values set through setExtra
+     * take precedence.
      */
     private Map<String, Object> extraMap;
     
+    /**
+     * When true, extraMap entries replace values extra already holds for the same key.
+     */
+    private boolean extraOverride = false;
+    
     private long adId;
     
     private int scene;
@@ -313,6 +324,46 @@
     
     public DownloadEventBuilder setExtra(JSONObject extra) {
       this.extra = extra;
+      return this;
+    }
+    
+    /**
+     * Adds one entry to be merged into extra at build time. A later call with the same key
+     * replaces the earlier value; a null value drops an entry added before, and a null key is
+     * ignored.
+     */
+    public DownloadEventBuilder putExtra(String key, Object value) {
+      if (key == null)
+        return this; 
+      if (value == null) {
+        if (this.extraMap != null)
+          this.extraMap.remove(key); 
+        return this;
+      } 
+      if (this.extraMap == null)
+        this.extraMap = new LinkedHashMap<String, Object>(); 
+      this.extraMap.put(key, value);
+      return this;
+    }
+    
+    /**
+     * Adds every entry of the given map as putExtra would, in the map's iteration order; a null
+     * map changes nothing.
+     */
+    public DownloadEventBuilder putAllExtra(Map<String, ?> entries) {
+      if (entries == null)
+        return this; 
+      for (Map.Entry<String, ?> entry : entries.entrySet())
+        putExtra(entry.getKey(), entry.getValue()); 
+      return this;
+    }
+    
+    /**
+     * Chooses whether entries given through putExtra or putAllExtra replace values that the JSON
+     * passed to setExtra already holds for the same key. Off by default, so setExtra wins.
+     */
+    public DownloadEventBuilder setExtraOverride(boolean extraOverride) {
+      this.extraOverride = extraOverride;
       return this;
     }
     
@@ -351,10 +402,11 @@
         this.extra = new JSONObject(); 
       try {
         Map<String, Object> map = this.extraMap;
-        // With extra {a: 1} and extraMap {a: 2, b: 3}, extra becomes {a: 1, b: 3}.
+        // With extra {a: 1} and extraMap {a: 2, b: 3}, extra becomes {a: 1, b: 3}, or
+        // {a: 2, b: 3} when extraOverride is set.
         if (map != null && !map.isEmpty())
           for (Map.Entry<String, Object> entry : this.extraMap.entrySet()) {
-            if (!this.extra.has(entry.getKey()))
+            if (this.extraOverride || !this.extra.has(entry.getKey()))
               this.extra.putOpt(entry.getKey(), entry.getValue()); 
           }  
         String encodedFlagValue = decrypt_string.decrypt(new int[] { 49241, 104 });
